Every planet that uses the shared biome layers gets the same biome size: 4, or 6 under the world type `aal.d`. Dagobah and Endor can differ only in which biomes they have, never in how large those biomes are meant to be.

Let a planet choose its own base biome size when its layers are created, from 0 to 8, with the `aal.d` world type still adding 2 on top. A size outside that range should be refused with a clear error. Planets that state no size must keep exactly the sizes they get today, so existing worlds do not shift.

The class exists so that a planet without layers of its own can hand over a biome array and get a working chain. The array is the only thing such a planet can vary. The size is written into `makeTheWorld` as a literal 4, replaced by a literal 6 when the world type is `aal.d`, and only then passed through `getModdedBiomeSize`. Nothing an instance holds has any influence on that number.

Dagobah and Endor both build their layers with a seed and their own `biomes`, so they share one size whatever their biome lists look like. A planet with a couple of biomes and a planet with many probably want different region sizes, and today the only way to get that is to write another layer class. That defeats the purpose of a shared one.

The natural place for the choice is the constructor, beside the biome array. Both describe the planet, both are fixed for its lifetime, and the field holding the array is already final. I add a final `baseBiomeSize` next to it, plus a constructor that takes the seed, the biomes and a size. The existing constructor with just a seed and biomes passes `DEFAULT_BIOME_SIZE`, which is 4, so the two planets compile as they are and get the size they get now.

I considered a protected method that a subclass overrides to return its size. It would work, but it brings back one class per planet, which is exactly what this class avoids. A setter is worse: the size matters only at the moment `makeTheWorld` runs, so a call made too late would be ignored without any sign. Putting a size on the biome array or on the planet definition would spread a layer detail into code that has no other reason to know about it.

The world type needs some thought, because 6 is currently an absolute value. If I kept it absolute, a planet with a base of 7 would shrink to 6 under `aal.d`, and a planet with a base of 2 would jump by 4. Reading the pair 4 and 6 as a base plus 2 gives the same answers for the default and a sensible one for every other base. So the literal becomes `WORLD_TYPE_EXTRA`, added to whatever the planet asked for.

With the present lines, any instance starts at 4 for an ordinary world type and at 6 for `aal.d`, and that value goes into `getModdedBiomeSize`. With the new lines, an instance built from a seed and biomes alone still gives 4 and 6. One built with a size of 3 gives 3 and 5. By the comment on this step, the number decides how many `ajf` stages the loop adds, so if `getModdedBiomeSize` hands 3 back unchanged, there are three stages, seeded 1000 through 1002 rather than 1000 through 1003.

The parameter is an `int` so that a caller can write a plain number, while the working variable in `makeTheWorld` is a `byte` and goes to `getModdedBiomeSize` as one. That makes the narrowing a trap if it is left unchecked: 260 cast to a byte is 4, so a badly wrong argument would look like the default. `checkBiomeSize` therefore tests the `int` first and casts afterwards, and it throws an `IllegalArgumentException` that states the allowed range and the value received.

For the bounds, 0 is a coherent lower end, since it simply means no stages from the loop, whereas a negative count has no meaning. The upper end is a judgement. Each stage makes the chain deeper and probably the regions much larger, so a two-digit base is far more likely a typing mistake than a wish. I settle on 8, twice the default, which becomes 10 under `aal.d` and stays well inside a byte. The bound applies only to what the planet asks for; whatever `getModdedBiomeSize` returns is used as freely as before.

The constructor that takes a parent layer needs the same treatment, because `makeTheWorld` builds a nested instance through it. That instance's own `makeTheWorld` is not called, so its size changes nothing today. Still, an instance that carries this planet's biomes but a default size would be misleading to anyone who later relies on it. I add a form with a parent layer and a size, use it for the nested instance, and keep the three-argument form with the default size for any other caller.

Several comments stop being true along the way. The one on the three-argument constructor claims that `makeTheWorld` uses it, the one on the array ties the super call to that form alone, and the one on the stage count gives 4 and 6 as the only starting values. Each has to describe the new situation, and the header should say where the length of the run comes from.

A test should first pin the default: layers built with and without an explicit size of 4 should produce the same biome map for the same world seed, under both an ordinary world type and `aal.d`. It should then check that sizes 0 and 8 are accepted and that -1, 9 and 260 are refused, the last one guarding the order of check and cast. Giving Dagobah or Endor a size of its own is a separate decision, because it would probably move biomes in worlds that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of generation layers behind a planet's biome map. makeTheWorld stacks a series
  * of wrapper layers over a start layer seeded 1, puts a nested GenLayerSWPlanet holding this
- * instance's biome array partway up, adds a size-dependent run of ajf stages, and seeds the two
+ * instance's biome array partway up, adds a run of ajf stages whose length starts from this
+ * instance's base biome size and depends on the world type, and seeds the two
  * top layers with the world seed before returning them. SWWorldChunkManager reads elements 0 and 1
  * of the returned array.
  */
@@ -23,27 +24,64 @@
 
 /**
  * The biome layers of a planet with no layer class of its own (Dagobah, Endor): the chain of
- * GenLayerTatooine and GenLayerMustafar, over the biomes it is given.
+ * GenLayerTatooine and GenLayerMustafar, over the biomes and the base biome size it is given.
  */
 public class GenLayerSWPlanet extends GenLayerPlanet {
+	/** The base biome size of a planet that does not ask for one. */
+	public static final int DEFAULT_BIOME_SIZE = 4;
+
+	/** The largest base biome size a planet may ask for. The smallest is 0. */
+	public static final int MAX_BIOME_SIZE = 8;
+
+	/** What the world type aal.d adds to the base biome size. */
+	private static final int WORLD_TYPE_EXTRA = 2;
+
 	/**
-	 * The same array is also passed to the super constructor in the three-argument form, and it is
-	 * handed on to the nested instance built in makeTheWorld.
+	 * The same array is also passed to the super constructor in the forms with a parent layer, and
+	 * it is handed on to the nested instance built in makeTheWorld.
 	 */
 	private final aav[] biomes;
 
+	/** The biome size makeTheWorld starts from, before the world type has its say. */
+	private final byte baseBiomeSize;
+
 	public GenLayerSWPlanet(long seed, aav[] biomes) {
-		super(seed);
-		this.biomes = biomes;
+		this(seed, biomes, DEFAULT_BIOME_SIZE);
 	}
 
 	/**
-	 * This is the form makeTheWorld uses, with a parent layer below it. The two-argument form has
-	 * none.
+	 * For a planet that chooses its own base biome size, from 0 to MAX_BIOME_SIZE.
+	 */
+	public GenLayerSWPlanet(long seed, aav[] biomes, int biomeSize) {
+		super(seed);
+		this.biomes = biomes;
+		this.baseBiomeSize = checkBiomeSize(biomeSize);
+	}
+
+	/**
+	 * This form has a parent layer below it and the default base biome size.
 	 */
 	public GenLayerSWPlanet(long seed, ait genlayer, aav[] biomes) {
+		this(seed, genlayer, biomes, DEFAULT_BIOME_SIZE);
+	}
+
+	/**
+	 * This is the form makeTheWorld uses, with a parent layer below it. The forms that take no
+	 * genlayer have none.
+	 */
+	public GenLayerSWPlanet(long seed, ait genlayer, aav[] biomes, int biomeSize) {
 		super(seed, genlayer, biomes);
 		this.biomes = biomes;
+		this.baseBiomeSize = checkBiomeSize(biomeSize);
+	}
+
+	/** Checks the size before narrowing it, so that a large value cannot wrap into the range. */
+	private static byte checkBiomeSize(int biomeSize) {
+		if (biomeSize < 0 || biomeSize > MAX_BIOME_SIZE) {
+			throw new IllegalArgumentException("Biome size must be from 0 to " + MAX_BIOME_SIZE + ", got " + biomeSize);
+		}
+
+		return (byte) biomeSize;
 	}
 
 	@Override
@@ -59,13 +97,13 @@
 		sharedLayer = new ajf(2003L, (ait) sharedLayer);
 		sharedLayer = new aij(4L, (ait) sharedLayer);
 		sharedLayer = new aik(5L, (ait) sharedLayer);
-		// This sets how many ajf stages the loop adds: 4, or 6 when the world type is aal.d, and
-		// then whatever getModdedBiomeSize returns. With 4, the stages are seeded 1000 through
-		// 1003.
-		byte biomeSize = 4;
+		// This sets how many ajf stages the loop adds: the planet's base size, 2 more when the
+		// world type is aal.d, and then whatever getModdedBiomeSize returns. With 4, the stages
+		// are seeded 1000 through 1003.
+		byte biomeSize = this.baseBiomeSize;
 
 		if (WorldType == aal.d) {
-			biomeSize = 6;
+			biomeSize += WORLD_TYPE_EXTRA;
 		}
 
 		biomeSize = this.getModdedBiomeSize(WorldType, biomeSize);
@@ -79,9 +117,10 @@
 		new aiz(1000L, riverReplacer);
 
 		ait biomeBase = ajf.a(1000L, (ait) sharedLayer, 0);
-		// This nested instance, seeded 200, wraps the biome base and carries the same biomes. Its
-		// own makeTheWorld is not called.
-		GenLayerSWPlanet genplanet = new GenLayerSWPlanet(200L, biomeBase, this.biomes);
+		// This nested instance, seeded 200, wraps the biome base and carries the same biomes and
+		// base biome size. Its own makeTheWorld is not called.
+		GenLayerSWPlanet genplanet = new GenLayerSWPlanet(200L, biomeBase, this.biomes,
+				this.baseBiomeSize);
 		ait biomeLayer = ajf.a(1000L, genplanet, 2);
 
 		biomeLayer = new aiu(1000L, biomeLayer);
